The media lists on an artist dynamic are handed out exactly as the server sent them, and that breaks the item view in a few cases. An empty or blank file_path or videoconver string still counts as a list, so the adapter builds one item with an empty path. Entries padded with spaces around the commas keep those spaces, and those become bad image URIs. When a list names nothing, its getter should return null. Whitespace around each entry should be trimmed. Positions within the lists must stay unchanged so that covers still line up with their files.

The record keeps file_path and videoconver as raw strings, and their getters return exactly what was stored. By the program's usage, both are comma-separated lists. The artist dynamic adapter checks getFile_path() against null and then calls split(","). It does the same with getVideoconver(), and it uses the pieces as image or video sources. So the meaning of these two getters goes beyond "a string". They are lists, and the only way a consumer can ask "is there any media" is the null check.

That check is where the problem lies. Take a dynamic that carries no attachment and whose server value for file_path is "" instead of an absent field. Today getFile_path() returns "", which is not null. "".split(",") yields an array with one element, the empty string. The adapter therefore sees one file with an empty path. A blank value such as " " behaves the same way, giving [" "]. A value made only of separators, such as ",,", is odd in another way: Java's split drops trailing empty strings, so the result is an array of length zero. The null check passes and there is nothing to show, which any code that assumes at least one entry will not expect.

Whitespace is the second weakness. A value like " a.jpg , b.jpg" splits into " a.jpg " and " b.jpg", and both go straight into an image request with the spaces kept. Nothing in this class or in the adapter trims them.

I want the fix to live in the getters and not in the setters. The fields are named in the server's snake_case, including the odd videoconver. This strongly suggests a JSON mapper fills them, probably by reflection on the fields and without calling the setters. Cleaning in the setters would therefore miss exactly the values that arrive from the network. Cleaning in the getters also leaves the stored field untouched. If this bean is ever serialised back or compared against server data, it still holds what the server sent, and I change no stored format. The setters keep storing the value unchanged. I only document that.

The rule for what the getters return needs care, because the two lists are very likely read in parallel. The adapter splits both, and the natural use is that covers[i] belongs to files[i]. Dropping empty entries from the middle of either list would shift every later position and pair a cover with the wrong file. So interior entries stay where they are, even when they are empty. "a.jpg, ,c.jpg" becomes "a.jpg,,c.jpg", which still splits into three entries with the middle one empty, just as the old value gave three entries with the middle one a single space.

Trailing entries are different. Once a trailing blank entry is trimmed it is empty, and the caller's split(",") already discards trailing empty strings. I therefore drop trailing blank entries myself and make the string agree with what the split would produce. This does change the count in one narrow case. "a.jpg, " used to split into two entries, "a.jpg" and " ", and now gives one. The lost entry could only ever have been a path made of whitespace, so the change is wanted. It is also consistent with how "a.jpg," is already treated today.

If nothing non-blank is left, meaning null, "", " ", ",," or " , ", the getter returns null. That turns the caller's existing null check into a true "has media" check without touching the caller. Null input stays null.

For the helper I split with a limit of -1. I need to see every entry, including trailing empty ones, to find the last non-blank position myself; the default split would hide them and make the logic depend on its quirks. I walk back from the end while entries trim to empty. If I run off the front, I return null. Otherwise I join the trimmed entries up to that last position, using a StringBuilder. I avoid String.join so that it works on older Android API levels. The separator goes into a private constant, so the split and the join use the same value. The pattern "," has no regex metacharacters, so passing it to split is literal.

Some worked examples make the contract concrete. For file_path = "", the getter now returns null where it returned "", so the adapter skips the media block instead of building one empty item. For file_path = " a.jpg , b.jpg", it now returns "a.jpg,b.jpg" where it returned the value unchanged, and the split gives "a.jpg" and "b.jpg" with no spaces. For videoconver = "c1,,c3", the value is already clean and comes back identical, with three positions. For ",,", the result changes from an empty array after split to null from the getter. A value that is already clean, like "a.jpg,b.jpg", is returned as an equal string. The common path therefore behaves exactly as before.

I leave file_type, head_photo and the other strings alone. file_type may also be a list, but nothing I know of splits it, and guessing its shape would be a separate change. head_photo is a single URI. The int counts and the ids are unrelated to this problem.

The comments have to follow the code. The header comment currently says every getter and setter stores and returns the value unchanged and that nothing is derived. That stops being true for two getters, so I rewrite that part and keep the note about unset ints and strings. I add short comments on the two fields, saying they are comma-separated and are cleaned on the way out. I add javadoc on their setters and getters, saying the raw value is stored and what the getter returns instead.

A test should pin down the examples above. It should cover null in, null out; "", " ", ",," and " , " giving null; trimming around entries; an interior empty entry keeping its position so the split count is unchanged; a trailing blank entry being dropped; and an already clean list coming back equal. It should also check both getters, so that videoconver is not forgotten. Finally, a bean filled only through its fields, by reflection or a JSON mapper, should still come back cleaned from the getters. That case is the reason the cleaning sits there and not in the setters.

@@ -1,13 +1,25 @@
 /*
  * Holds a record of file, text, count and user fields as private fields, each with a public getter
- * and setter that store and return the value unchanged. Nothing is validated or derived. A field
- * that is never set reads as null for the strings and 0 for the ints, so an unset count looks the
- * same as a real zero.
+ * and setter. The setters store the value unchanged, and most getters return it unchanged. The
+ * exceptions are the comma separated media lists file_path and videoconver: their getters trim
+ * whitespace around each entry, drop trailing blank entries and return null when no entry is
+ * left, while keeping interior positions so the two lists still line up. Nothing else is
+ * validated or derived. A field that is never set reads as null for the strings and 0 for the
+ * ints, so an unset count looks the same as a real zero.
  */
 package com.garlavia.ylsj.bean.artist.dynamic;
 
 public class Dynamics {
 
+    /**
+     * Separator between the entries of file_path and videoconver.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Comma separated list of media paths, stored as received. getFile_path() hands out a
+     * cleaned form.
+     */
     private String file_path;
 
     /**
@@ -31,6 +43,10 @@
 
     private String content;
 
+    /**
+     * Comma separated list of covers, read by position alongside file_path. Stored as received;
+     * getVideoconver() hands out a cleaned form.
+     */
     private String videoconver;
 
     private String user_id;
@@ -48,12 +64,19 @@
 
     private int thumbs;
 
+    /**
+     * Stores the comma separated media list exactly as given.
+     */
     public void setFile_path(String file_path) {
         this.file_path = file_path;
     }
 
+    /**
+     * Returns the media list with each entry trimmed and trailing blank entries dropped, or null
+     * when it names no entry at all.
+     */
     public String getFile_path() {
-        return this.file_path;
+        return cleanList(this.file_path);
     }
 
     public void setComments(int comments) {
@@ -88,12 +111,19 @@
         return this.content;
     }
 
+    /**
+     * Stores the comma separated cover list exactly as given.
+     */
     public void setVideoconver(String videoconver) {
         this.videoconver = videoconver;
     }
 
+    /**
+     * Returns the cover list with each entry trimmed and trailing blank entries dropped, or null
+     * when it names no entry at all. Interior positions are kept so covers still match files.
+     */
     public String getVideoconver() {
-        return this.videoconver;
+        return cleanList(this.videoconver);
     }
 
     public void setUser_id(String user_id) {
@@ -151,4 +181,35 @@
     public int getThumbs() {
         return this.thumbs;
     }
+
+    /**
+     * Cleans a comma separated media list before it is handed out. Whitespace around each entry
+     * is trimmed and trailing blank entries are dropped, while blank entries in the middle are
+     * kept as empty entries so that position i still refers to the same item in both lists. A
+     * list without any non-blank entry, including an empty or blank string, is returned as null.
+     *
+     * @param raw the value as stored, possibly null
+     * @return the cleaned list, or null when it names nothing
+     */
+    private static String cleanList(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] entries = raw.split(LIST_SEPARATOR, -1);
+        int last = entries.length - 1;
+        while (last >= 0 && entries[last].trim().length() == 0) {
+            last--;
+        }
+        if (last < 0) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                cleaned.append(LIST_SEPARATOR);
+            }
+            cleaned.append(entries[i].trim());
+        }
+        return cleaned.toString();
+    }
 }
